A row drawn by `CariBarangItem` shows an item's name and code as plain text, so nothing tells the cashier which part of the row matched what they typed. With many similar names, they must reread each row to find the match.

Let the caller pass the search text as an optional `query` argument. Every place where that text occurs in the name or the code should be visibly marked, ignoring case and surrounding spaces, and readable on selected rows too. The unit, price and HPP stay unmarked. Callers that pass no `query` must see today's row.

`CariBarangItem` draws one search result, but it knows nothing about the search. Its parameters are the item, the index, the click handler, the selected index and `showHPP`. The name goes to `Text` as `barang.nama.orEmpty()`, and the code and unit go to a second `Text` as one interpolated string. Each string therefore has one uniform style, and the only highlight the row has is the background for the selected index. That background says which row is active, not why a row is in the results.

The missing piece is the search text itself, so the row needs it as an input. I add `query: String = ""` as the last parameter. The default keeps existing calls valid whether they pass arguments by position or by name, and an empty query marks nothing. The list that owns the search field probably has this text at hand already. It still has to pass it before any marks appear on screen, and that is a separate step.

The alternative would be to have the caller compute the match ranges and pass those in. This would tie every caller to the way the row builds its strings, for example the fact that the code and the unit share one line. The row already decides how the item's fields become text, so it is the right place to find the matches in that text. The caller only hands over what the user typed.

For the marking I use an `AnnotatedString`, which the Material 3 `Text` accepts in place of a `String`. A private helper appends the full text and then adds a `SpanStyle` over each match. The characters are the same as before, so only the styling of the matched ranges differs, and the `fontWeight`, `style` and `color` arguments of the two `Text` calls still apply to everything else. Splitting the name into several `Text` composables in a `Row` would be worse, because a long name could no longer wrap as one paragraph.

The style of the marks needs some care. The name is already `SemiBold`, so a heavier weight alone would hardly stand out. The code is drawn in the `outline` colour, and a selected row sits on `primaryContainer`. I therefore give a match both a background and a text colour, `tertiaryContainer` and `onTertiaryContainer`. These two colours are meant to be used together, so a match brings its own contrast with it and stays readable on both transparent and selected rows. The style is read from `MaterialTheme` in the composable and passed to the helper, which can then be an ordinary function.

Take an item named "Gula Pasir" with the code "BRG012". Today both appear in one style whatever the user typed. With the query "gula", the helper finds a match at index 0 and styles the range from 0 to 4 in the name, while the code has no match and stays plain. With the query "a", the name gets two marks, at indices 3 and 6, because the search resumes at the end of each match. With "g01", only the code is marked, from 2 to 5.

The blank query is the edge case that could do real harm. `indexOf` with an empty string returns a valid position every time, and the end of such a match equals its start, so the loop would never finish. The helper trims the query first and searches only if something is left, which covers both the default and a field that holds only spaces. Trimming also means that "gula " with a trailing space still marks "Gula". A null name becomes an empty string as it does now, and a non-empty query finds nothing in it.

The second line needs to be built in two parts. Searching the whole line would also mark the unit and could match across the separator, which is not what the user looked for. So only the code goes through the helper, and the separator and unit are appended plain. I keep the string template around `barang.kode`, so that it turns into text exactly as it does today. Several typed words count as one phrase, so "pasir gula" marks nothing in "Gula Pasir", even if the search itself should accept words in any order.

A test should pin down the ranges for "gula" and "a" above, the mark in the code for "g01", and a unit that stays plain even when it contains the query. It should also check that an omitted query and a query of spaces leave both texts without spans and with the same characters as today. Matching is a short scan over two short strings, so I see no need to remember the result between recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws one result row of the CariBarang list: the name over the code and unit on the left, and
  * the price, optionally with HPP, on the right. The row is highlighted when its index equals
- * selectedIndex, and a click hands the whole v_BarangModel to onItemClick.
+ * selectedIndex, and a click hands the whole v_BarangModel to onItemClick. The parts of the name
+ * and the code that match query are marked.
  */
 package snr.keikopos.feature.shared
 
@@ -18,24 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.models.v_BarangModel
 
-/** One row of CariBarang: code, name and unit, the price (and HPP when [showHPP]); a click picks it. */
+/**
+ * One row of CariBarang: code, name and unit, the price (and HPP when [showHPP]); a click picks it.
+ * Matches of [query] in the name and the code are marked; a blank [query] marks nothing.
+ */
 @Composable
 fun CariBarangItem(
     barang: v_BarangModel,
     index: Int,
     onItemClick: (v_BarangModel) -> Unit,
     selectedIndex: Int,
-    showHPP: Boolean
+    showHPP: Boolean,
+    query: String = ""
 ) {
     // Only one index can match, so a selectedIndex outside the list, such as -1, highlights no
     // row.
     val selected = index == selectedIndex
+    // A match has its own background and text colour, so it stays readable on a selected row too.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     // Modifier order matters here. The outer 2 dp vertical padding leaves a gap between
     // highlighted rows. The background and the click area then cover the same rounded box, and the
     // inner padding spaces the text inside it.
@@ -54,9 +67,17 @@
         // weight(1f) lets the text column take whatever width the price column leaves.
         Column(modifier = Modifier.weight(1f)) {
             // A null name, unit, harga or hpp shows as empty text or as 0.
-            Text(barang.nama.orEmpty(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             Text(
-                "${barang.kode} · ${barang.satuan.orEmpty()}",
+                highlightMatches(barang.nama.orEmpty(), query, matchStyle),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                // Only the code is searched; the separator and the unit stay plain.
+                buildAnnotatedString {
+                    append(highlightMatches("${barang.kode}", query, matchStyle))
+                    append(" · ${barang.satuan.orEmpty()}")
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.outline
             )
@@ -73,3 +94,19 @@
         }
     }
 }
+
+/** Returns [text] with [style] on every occurrence of the trimmed [query], ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query.trim()
+        // An empty needle would match at every position, and the loop would never end.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
